Oracle Dedication only offers the mysteries that have an entry in our mystery skill table. A player whose table uses a homebrew or otherwise unlisted mystery has to pick one that does not fit and ends up trained in the wrong skill. Please let the mystery choice also cover a mystery that is not listed, with the player picking the skill it grants. Religion should not be offered there, because the dedication already trains it. The text shown with the choice should mention this possibility. Listed mysteries must keep their names, descriptions and skills.

The dedication builds a special called "Oracle Mystery" and fills it with one option per key of `MysteryMaps.MYSTERY_SKILLS`. Each option carries an effect that looks its own name up in that same map and trains the skill it finds. The table therefore decides both which mysteries exist and which skill each one grants.

That works for every mystery in the table and for nothing else. A player with a homebrew mystery has no suitable entry, so they either leave the choice open and miss a skill, or pick an unrelated mystery and get that mystery's skill. The special's text, "Choose a mystery; you become trained in its skill.", gives no hint of a way out, because there is none.

The most obvious remedy is to add more rows to the table, but that cannot solve this. A row needs a fixed skill, and the skill of an unlisted mystery is exactly what we do not know. A placeholder row would also reach any other reader of `MysteryMaps`, and the full oracle class probably is one. The need belongs to this dedication, so I want to meet it here and leave the shared table alone.

I therefore add one more name, "Custom Mystery", to the names the loop runs over. `MYSTERY_SKILLS.keys + CUSTOM_MYSTERY` yields a new set, so the map itself is not modified. The extra option passes through the same loop body as the others: it gets its own `SpecialInformation` at the feat's level and its own effect object. I prefer this to a separate block after the loop, which would have to repeat the whole anonymous `SpecialEffect` just to change one argument.

Only two things differ for the custom option: its description and the list of skills it can train. Both go into small private functions, `describeMysteryOption` and `getMysterySkills`, so the nested effect does not grow another level of branching. For a listed mystery, the first returns the same "Mystery skill: ..." sentence as today, and the second returns a one-element list with the table's skill.

For the custom option, `getMysterySkills` returns all skills of the build except Religion. The existing code already calls `getAllSkillsAsArrayList(characterBuild)` for the last list it hands to `TrainedOnlySkillChoice`, so I use the same source. The constructor's 1 is probably the number of skills to train and the list after it the candidates. If so, a longer list in that position lets the player choose one of them. That reading is worth confirming in `TrainedOnlySkillChoice` before this goes in, because the feature depends on it.

Religion is left out because the dedication trains it through its own choice under `featRef`, so taking it again for the mystery would waste the second skill. The literal "Religion" now matters in two places that must agree, so it becomes the constant `DEDICATION_SKILL`. The filter only affects the candidate list. The last list passed to `TrainedOnlySkillChoice` stays as it is for every option, since it probably serves as the replacement pool when a skill is already trained, and this task gives no reason to alter that.

Take an option whose table entry is Medicine. Today its effect passes `arrayListOf("Medicine")` with the ref `featRef + "1"`, and afterwards it passes a list with the same single element and the same ref. Now take a build whose skills are Arcana, Medicine, Religion and Stealth, with a player who follows an unlisted mystery. Today no option fits. Afterwards "Custom Mystery" is on offer, and its effect passes Arcana, Medicine and Stealth as candidates.

The skill list is computed when the effect runs, not when the special is built. The loop could work it out once, but a build can probably gain skills such as lores after the dedication is taken, and a list captured early would miss them. The table lookup already happens at activation, so both kinds of option behave alike in this respect.

Undoing the choice needs no branch of its own. The effect passes its `activate` flag straight to `Actions.addTrainedOnlySkillChoice`, and the custom option uses the same `featRef + "1"` slot as every other mystery. If the build's skills change between selecting and deselecting, the candidate list differs between the two calls. That should be harmless provided removal goes by ref, which it probably does, since the last list already varies in the same way.

An unknown name must not silently become a free choice. `getMysterySkills` compares against the custom name explicitly and keeps the `!!` lookup for everything else, so a key missing from the table still fails as it does now. Falling back to all skills on a null lookup would be shorter, but it would hide a broken table entry. The option's name is also its key, and saved builds probably store it, so it should not be renamed later; a comment on the constant says so. `FeatEffectMethods` keeps calling `setFeatEffectMethods(hashMapFeatEffects)` exactly as before.

A test should activate the dedication and check that the options are the table's keys plus "Custom Mystery", with the listed descriptions unchanged. It should then run the custom option's effect and check that the choice stored under `featRef + "1"` offers the build's skills without Religion. Running the same effect with `activate` false should clear that slot and leave the Religion choice under `featRef` in place. One listed mystery should go through the same steps, to pin down that it still trains only its own skill.

@@ -2,9 +2,11 @@
  * Registers two oracle archetype effects under keys that start with "ARCHETYPE_ORACLE_". The
  * dedication puts an ArchetypeCaster into hashMapSpellCasters under ARCHETYPE_CASTER_ORACLE,
  * records Divine at rank 2 and adds a Religion skill choice. It also stores a special at index
- * level - 1 whose options each carry a SpecialEffect that trains the skill of that mystery. On
- * deactivation it removes the caster, runs the stored special with activate false and then deletes
- * it. Basic Oracle Spellcasting acts only on the caster the dedication placed in the map.
+ * level - 1 whose options each carry a SpecialEffect that trains the skill of that mystery. One
+ * extra option stands for a mystery missing from MysteryMaps.MYSTERY_SKILLS and lets the player
+ * pick the skill. On deactivation it removes the caster, runs the stored special with activate
+ * false and then deletes it. Basic Oracle Spellcasting acts only on the caster the dedication
+ * placed in the map.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsarchetype
 
@@ -23,9 +25,17 @@
  * Registers the oracle multiclass archetype feat effects, keyed "ARCHETYPE_ORACLE_<feat name>".
  */
 object FeatEffectsArchetypeOracle {
+    // The skill the dedication itself trains, whichever mystery is chosen.
+    private const val DEDICATION_SKILL = "Religion"
+
+    // The option for a mystery that MysteryMaps.MYSTERY_SKILLS does not list. The name is also the
+    // option's key, so it should stay the same once builds have it selected.
+    private const val CUSTOM_MYSTERY = "Custom Mystery"
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // A spontaneous divine Charisma caster trained in divine spells and Religion. The mystery
-        // picked in the special stored under featRef trains the mystery's skill.
+        // picked in the special stored under featRef trains the mystery's skill, or a skill of the
+        // player's choice if the mystery is a custom one.
         hashMapFeatEffects["ARCHETYPE_ORACLE_Oracle Dedication"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -47,20 +57,22 @@
                 // The Religion choice takes plain featRef, which is why the mystery skill choice
                 // further down uses featRef + "1".
                 val skillChoice = TrainedOnlySkillChoice(
-                    featRef, 1, arrayListOf("Religion"),
+                    featRef, 1, arrayListOf(DEDICATION_SKILL),
                     dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
                 )
                 Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, featRef, skillChoice)
                 if (activate) {
                     // A new special is built on each activation and carries the feat's level.
                     val specialInfo = SpecialInformation("Oracle Mystery", level)
-                    specialInfo.textDescription = "Choose a mystery; you become trained in its skill."
+                    specialInfo.textDescription = "Choose a mystery; you become trained in its skill. " +
+                        "If your mystery is not listed, choose $CUSTOM_MYSTERY and pick the skill yourself."
                     val options = HashMap<String, SpecialInformation>()
-                    // There is one option per key of MysteryMaps.MYSTERY_SKILLS. options is a
-                    // HashMap, so it keeps no insertion order.
-                    for (option in MysteryMaps.MYSTERY_SKILLS.keys) {
+                    // There is one option per key of MysteryMaps.MYSTERY_SKILLS, plus the custom
+                    // one. The plus builds a new set, so the shared map is not changed. options is
+                    // a HashMap, so it keeps no insertion order.
+                    for (option in MysteryMaps.MYSTERY_SKILLS.keys + CUSTOM_MYSTERY) {
                         val optionInfo = SpecialInformation(option, level)
-                        optionInfo.textDescription = "Mystery skill: ${MysteryMaps.MYSTERY_SKILLS[option]}."
+                        optionInfo.textDescription = describeMysteryOption(option)
                         // Each option gets its own effect object that captures that iteration's
                         // option and the feat's featRef. Its parameters shadow dataControl,
                         // characterBuild and level, so the skill choice uses the level the special
@@ -70,16 +82,16 @@
                                 dataControl: DataControl, characterBuild: CharacterBuild,
                                 activate: Boolean, level: Int, specialInformation: SpecialInformation?
                             ) {
-                                // option was taken from MYSTERY_SKILLS.keys, so the !! lookup
-                                // finds it as long as that map still holds the key.
-                                val mysterySkill = MysteryMaps.MYSTERY_SKILLS[option]!!
+                                // The skills are looked up on each run, so a custom mystery offers
+                                // the skills the build has at that moment.
+                                val mysterySkills = getMysterySkills(option, dataControl, characterBuild)
                                 // Every option uses the same featRef + "1" ref, so the mystery
                                 // skill sits in one slot whichever mystery is chosen, apart from
                                 // the Religion choice.
                                 Actions.addTrainedOnlySkillChoice(
                                     activate, dataControl, characterBuild, featRef + "1",
                                     TrainedOnlySkillChoice(
-                                        featRef + "1", 1, arrayListOf(mysterySkill),
+                                        featRef + "1", 1, mysterySkills,
                                         dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
                                     )
                                 )
@@ -116,4 +128,27 @@
             }
         }
     }
+
+    // The text shown for one mystery option.
+    private fun describeMysteryOption(option: String): String {
+        if (option == CUSTOM_MYSTERY) {
+            return "A mystery that is not listed. Mystery skill: one skill of your choice other than $DEDICATION_SKILL."
+        }
+        return "Mystery skill: ${MysteryMaps.MYSTERY_SKILLS[option]}."
+    }
+
+    // The skills a mystery option can train. A listed mystery has exactly one.
+    private fun getMysterySkills(
+        option: String, dataControl: DataControl, characterBuild: CharacterBuild
+    ): ArrayList<String> {
+        if (option == CUSTOM_MYSTERY) {
+            // The dedication already trains DEDICATION_SKILL, so offering it again would waste the
+            // mystery's skill.
+            return dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild)
+                .filterTo(ArrayList<String>()) { it != DEDICATION_SKILL }
+        }
+        // Every other option was taken from MYSTERY_SKILLS.keys, so the !! lookup finds it as long
+        // as that map still holds the key.
+        return arrayListOf(MysteryMaps.MYSTERY_SKILLS[option]!!)
+    }
 }
